Operators can force a status onto an online player with /modifystatus set, but nothing in /modifystatus takes it away again. If a player holds a status they should no longer show, an operator has to ask them to run /status clear, or delete the status for everyone. Operators need to clear a named online player's prefix and suffix themselves, under the same op-only gate as the rest of /modifystatus.

The /modifystatus tree registers add, remove, grant, revoke, set and list, all behind the isOp requirement. set takes an online player through EntityArgument.player() and writes a status into that player's prefix or suffix slot. No subcommand undoes that for a given player. The only per-player clear is /status clear, which acts on whoever runs it. So an operator can put a status on someone but has no matching way to take it off. The nearest alternative is remove, which deletes the status for every holder. This is the gap I want to close.

I'll add a clear literal to the op tree that takes one player argument. It will use EntityArgument.player(), the same way set does, so selectors like @p work and the target must be online. The new handler mirrors the player-side clear. It calls StatusHandler.clearPlayerStatusTeams on the target, then drops both stored slots with removePlayerPrefix and removePlayerSuffix under the target's UUID string. This is probably the same order the self-clear uses, so both paths leave a player in the same state. Clearing both slots at once matches what /status clear means to players, so the op version has no per-slot option. A per-slot clear could come later for both paths together.

I considered reusing set with some sentinel status name meaning "nothing". I rejected it because set resolves the name through getStatus and checks canPlayerUse. A sentinel would also collide with any real status that happens to use that id. A separate literal is clearer, and it shows up in completion next to set.

The handler wraps its work in a try block and reports a failure naming the target. It logs the exception through LOGGER.warn and returns 0, matching the 1-or-0 convention of the other handlers. If clearPlayerStatusTeams throws, the stored slots are not touched. The player-side clear probably behaves the same way, so this is consistent rather than new behaviour. Other cases are settled by the requires check and argument parsing before the handler runs. A non-op player cannot see the subcommand. An offline or unknown name fails when EntityArgument.getPlayer resolves the player, and the console may still use it because isOp returns true for non-player sources. Nothing else has to change: list, set and the /status tree are untouched, and no stored format changes.

Today "/modifystatus clear Steve" is rejected by the dispatcher as an unknown subcommand and no handler runs. With the new node, it clears Steve's team membership and both slots, sends "Cleared status of Steve" and returns 1. Clearing a player who holds no status should still succeed, since the remove calls simply have nothing to drop. A test should check that a target holding both a prefix and a suffix loses both. It should also check that a non-op player cannot run the subcommand at all.

@@ -186,6 +186,13 @@
                           EntityArgument.getPlayer(context, "player"), 
                           StringArgumentType.getString(context, "status")))));
         
+        // Counterpart to set: the target must be online, and both of their stored slots are
+        // dropped along with their status team membership.
+        LiteralArgumentBuilder<CommandSourceStack> clear = Commands.literal("clear")
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(context -> clearPlayerStatus(context.getSource(), 
+                          EntityArgument.getPlayer(context, "player"))));
+        
         LiteralArgumentBuilder<CommandSourceStack> list = Commands.literal("list")
             .executes(StatusCommands::listStatuses);
         
@@ -199,6 +206,7 @@
                 .then(grant)
                 .then(revoke)
                 .then(set)
+                .then(clear)
                 .then(list));
     }
     
@@ -470,6 +478,25 @@
     }
     
     /**
+     * The op-side version of clearStatus. The target is taken out of the status teams first, and
+     * then both the stored prefix and suffix are dropped, whatever statuses they held.
+     */
+    private static int clearPlayerStatus(CommandSourceStack source, ServerPlayer target) {
+        try {
+            StatusManager statusManager = StatusMod.INSTANCE.getStatusManager();
+            StatusHandler.clearPlayerStatusTeams(target);
+            statusManager.removePlayerPrefix(target.getUUID().toString());
+            statusManager.removePlayerSuffix(target.getUUID().toString());
+            source.sendSuccess(() -> Component.literal("Cleared status of " + target.getScoreboardName()), false);
+            return 1;
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("Failed to clear status of " + target.getScoreboardName()));
+            LOGGER.warn("Failed to clear status", e);
+            return 0;
+        }
+    }
+    
+    /**
      * Sends a heading and then delegates to listStatuses, which adds its own heading line. The
      * usage hint appears only when at least one status is visible, and the visible count becomes
      * the command result, so a caller who sees nothing gets 0.
